When a push request is rejected, the caller almost always gets a failure with no message. The handler only reads a top-level "message" field from the error body. Push endpoints commonly report errors differently: either as a plain "error" string, or as an "error" object that carries its own "message". For those bodies the reason is lost and onFailure receives null.

Failed push responses should pass on whatever readable reason the body contains, so callers can show or log why a push was refused. Bodies that already carry a top-level "message" must keep giving exactly what they give today.

Today the non-2xx branch of onResponse reads the body and, if it is not empty, parses it as a JSONObject. It then calls getString("message") and hands that to callback.onFailure. That call throws a JSONException when the key is absent. The catch logs the exception through Timber and reports onFailure(null). So any error body whose reason sits somewhere other than a top-level "message" key ends up looking exactly like a network failure or an empty body.

This matters for this class in particular. It exists to talk to an external push endpoint authorised by a server key, not to the app's own backend. That backend probably always uses "message". Push services tend to answer with shapes like {"error":"InvalidRegistration"} or {"error":{"code":401,"message":"..."}}. Those are precisely the failures a caller wants explained: a bad key, a bad target, a malformed payload.

The wanted behaviour is to try several shapes in order. First a top-level "message", exactly as now. Failing that, an "error" value that is a non-empty string. Failing that, an "error" value that is an object with a "message" inside it. If none of these applies, or the body does not parse as a JSON object, the result stays null.

I want this lookup in its own small private static method that takes the body string and returns the message or null. The branch in onResponse then shrinks to reading the body and passing the method's result to onFailure. I could have nested more try/has checks inline, but the branch is already deep inside an anonymous Callback. A separate method is easier to read, and a test can exercise it directly with sample bodies. I also give the field names constants next to the existing field, so the three lookups do not scatter string literals. The class header comment gains a sentence on how failure messages are chosen, because it currently describes everything else about the request but not this.

Preserving the present results is the delicate part. The top-level check uses has("message") followed by getString("message"), just as the old code relied on getString. An empty message therefore still yields "", and a non-string message is still coerced the same way as before, with no emptiness filter. Only when "message" is absent does the new fallback run. For the nested case I use optString with a null fallback and skip empty results, so {"error":{}} still gives null. The message-first order means a body carrying both keys behaves as it does now.

Two examples. Take a 400 with {"error":"InvalidRegistration"}. Today getString("message") throws, Timber logs it, and onFailure(null) follows. With the new lookup the caller receives onFailure("InvalidRegistration"). Take a 401 with {"error":{"code":401,"message":"Request had invalid authentication credentials."}}. Today it gives null. Afterwards the caller receives that nested sentence. A 401 whose body is an HTML page fails to parse in both cases. It is logged by Timber.e, now from inside the method, and gives null. An empty body short-circuits to null before any parsing, as before.

Other behaviour must stay put. The body is still read with response.body().string() in the callback, so an IOException there still propagates out of onResponse as it does today. The success branch, the onFailure path for IOException, the Activity check and the mCall handling are all untouched. The one difference a caller notices is that onFailure now sometimes carries a string where it used to carry null. The push code in APICall hands in an HttpCallback and probably either shows the text or treats null as a generic error, so a real message should only improve what it reports. That still has to be checked against its handler, though.

A test should feed the method bodies one by one. A top-level message gives that message. An empty message gives "". Message plus error prefers the message. An error string is returned. An error object with a message returns the nested text. An error object without a message, an error array, a non-JSON string and the empty string all give null.

@@ -4,7 +4,8 @@
  * type, logRequest and static mCall slot. It builds its request directly, without the connectivity
  * check, token fetch or app headers that call and createRequest add. Because mCall is shared with
  * OKHttpService, a push to a URL identical to an in-flight backend call cancels that call, and the
- * reverse also holds.
+ * reverse also holds. A rejected push reports the body's top-level "message" to onFailure, or
+ * failing that an "error" string or the "message" inside an "error" object; otherwise null.
  */
 package client.facecar.com.services.apis;
 
@@ -33,6 +34,13 @@
      * Context supplied to this instance's constructor.
      */
     private Context mContext;
+
+    /**
+     * Field names looked up in a failed push response to find a readable reason.
+     */
+    private static final String KEY_MESSAGE = "message";
+
+    private static final String KEY_ERROR = "error";
 
     /**
      * The implicit super() builds the OkHttp client before the context is stored.
@@ -87,18 +95,8 @@
                 if (!response.isSuccessful()) {
                     Timber.d("[Error] " + response.code());
 
-                    try {
-                        String json = response.body().string();
-                        if (!Utils.stringIsNullOrEmpty(json)) {
-                            JSONObject jsonObject = new JSONObject(json);
-                            callback.onFailure(jsonObject.getString("message"));
-                        } else {
-                            callback.onFailure(null);
-                        }
-                    } catch (JSONException ex) {
-                        Timber.e(ex);
-                        callback.onFailure(null);
-                    }
+                    String json = response.body().string();
+                    callback.onFailure(extractErrorMessage(json));
                 } else {
                     String json = response.body().string();
                     Timber.d(json);
@@ -117,4 +115,32 @@
             }
         });
     }
+
+    /**
+     * Reads a readable reason from a failed push response body. A top-level "message" wins and is
+     * returned as-is; otherwise a non-empty "error" string, or the non-empty "message" of an
+     * "error" object. Returns null when none applies or the body is not a JSON object.
+     */
+    private static String extractErrorMessage(String json) {
+        if (Utils.stringIsNullOrEmpty(json)) return null;
+
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.has(KEY_MESSAGE)) {
+                return jsonObject.getString(KEY_MESSAGE);
+            }
+
+            Object error = jsonObject.opt(KEY_ERROR);
+            if (error instanceof String) {
+                String text = (String) error;
+                if (!Utils.stringIsNullOrEmpty(text)) return text;
+            } else if (error instanceof JSONObject) {
+                String nested = ((JSONObject) error).optString(KEY_MESSAGE, null);
+                if (!Utils.stringIsNullOrEmpty(nested)) return nested;
+            }
+        } catch (JSONException ex) {
+            Timber.e(ex);
+        }
+        return null;
+    }
 }
